The bind method of the activity_node_lib_edit_shelf binding resolves all seven views inside a single constructor call. Lookup order, which decides which missing id the NullPointerException names and where a wrong-class view fails, depends on Java's argument evaluation rules and the placement of implicit generic casts. A long comment is needed to explain it. This makes the method hard to read and easy to break when a view is added or reordered. Order should be visible at a glance, with behaviour unchanged: same exceptions, same messages, same first failure.

Today bind is one return statement. It builds an ActivityNodeLibEditShelfBinding from seven arguments. The first casts rootView to ConstraintLayout. The second calls VActionbarMenuBinding.bind on the result of require for action_bar. The other five are bare require calls whose type parameter V is inferred from the matching constructor parameter. A comment above the statement explains that evaluation is left to right and that, when tv_counter and tv_count are both absent, the exception names tv_counter. The comment is needed because nothing in the statement itself shows the order.

The cause is that the lookup sequence hides inside an argument list. Two language details carry it. Java evaluates method arguments left to right. The checkcast for an inferred generic return lands right after each call, before the next argument is evaluated. Both hold, so the code is correct. But a reader has to know them to predict which view fails first. The require Javadoc also only makes sense in that setting: it says the unchecked cast is checked where the result is passed to a typed parameter. Anyone adding a view has to keep argument position, constructor parameter order and the prose in the comment all in line.

I want bind to resolve each view in its own statement, assigned to a local whose declared type is the field's type, and then pass the locals to the constructor. The statement order then is the lookup order, and the long comment shrinks to a short note. Each local's declared type drives the inference of V the same way the constructor parameter did. So ConstraintLayout, AppCompatTextView and AppCompatEditText are still the checked types, and a mismatch still throws ClassCastException at the point that view is resolved.

The code suggests a few other routes. One is to give require a Class argument and cast through it. That would change the ClassCastException message from the runtime's own text to the one Class.cast produces, so it changes observable text and I leave it alone. Another is a loop over an int array of ids into a View array. That removes the repeated require calls but brings back unchecked casts at the constructor and loses the per-view types, which makes the code less clear. Plain locals are the smallest step that makes the order explicit.

The action bar is the one place where inference works differently. V for that require call is inferred from the parameter of VActionbarMenuBinding.bind, which is probably a plain View. To avoid depending on that, I keep the nested call exactly as it is: the actionBar local is assigned VActionbarMenuBinding.bind(require(rootView, R.id.action_bar)). The inference stays identical. The nested bind still runs second, after the root cast and before layout_root is looked up.

The root cast also moves into its own local, root, and stays first. So a rootView that is not a ConstraintLayout still fails with ClassCastException before any child lookup, as it does now. I name the local root so it does not clash with the rootView parameter, which the later require calls still need.

Two examples. Suppose the layout lacks both tv_counter and tv_count. Today the sixth argument's require throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_counter, and tv_count is never looked up. Under the new lines the tvCounter statement throws the same exception with the same message, and the tvCount statement is never reached. Now suppose et_input is a plain TextView rather than an AppCompatEditText. Today the checkcast after the fifth argument throws ClassCastException, after tv_title is resolved and before tv_counter. Under the new lines the assignment to etInput throws the same exception at the same point in the sequence. With a complete, correct layout both versions return a binding whose fields hold the same views. So tvCount, which ObserverDispatcher reads, and the instance NodeLibraryEditShelfActivity gets from inflate are unchanged.

Beyond bind, two comments need mending. The class header says bind resolves ids "in a fixed order". That is still true, but I reword it to say each id gets its own statement, resolved in statement order. The require Javadoc talks about a typed parameter, which becomes false once results go to typed locals, so it should say the check happens at the assignment in bind. The constructor, both inflate overloads, the fields and b() stay as they are. The public signatures of inflate and bind do not change, so callers are not affected.

A test should pin the contract the refactor must keep. It can inflate a layout that is missing tv_counter and tv_count and assert that the NullPointerException message names tv_counter. It can swap et_input for a plain TextView and assert a ClassCastException is thrown before tv_counter is ever queried. And it can bind a complete layout and check that each field is the view with the matching id, including actionBar's root coming from action_bar.

@@ -1,8 +1,8 @@
 /*
- * Binds activity_node_lib_edit_shelf. bind resolves each child id in a fixed order and throws a
- * NullPointerException for the first one absent. The constructor stores the results as final
- * fields. actionBar is the only nested binding, made by VActionbarMenuBinding.bind from the view
- * found under action_bar.
+ * Binds activity_node_lib_edit_shelf. bind resolves each child id in its own statement, in the
+ * order those statements appear, and throws a NullPointerException for the first one absent. The
+ * constructor stores the results as final fields. actionBar is the only nested binding, made by
+ * VActionbarMenuBinding.bind from the view found under action_bar.
  */
 package cn.cyratia.mew.databinding;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The unchecked cast to V is only checked where the result is passed to a typed parameter, so
-     * a view of the wrong class fails with ClassCastException in bind.
+     * The unchecked cast to V is only checked where the result is assigned to a typed local, so a
+     * view of the wrong class fails with ClassCastException at that statement in bind.
      */
     private static <V extends View> V require(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
@@ -72,15 +72,16 @@
     }
 
     public static ActivityNodeLibEditShelfBinding bind(View rootView) {
-        // Evaluation is left to right: the ConstraintLayout cast, then action_bar with its nested
-        // bind, then the rest. If tv_counter and tv_count are both absent, the exception names
-        // tv_counter.
-        return new ActivityNodeLibEditShelfBinding((ConstraintLayout) rootView,
-                VActionbarMenuBinding.bind(require(rootView, R.id.action_bar)),
-                require(rootView, R.id.layout_root),
-                require(rootView, R.id.tv_title),
-                require(rootView, R.id.et_input),
-                require(rootView, R.id.tv_counter),
-                require(rootView, R.id.tv_count));
+        // Views are resolved in statement order: the ConstraintLayout cast, then action_bar with
+        // its nested bind, then the rest. If tv_counter and tv_count are both absent, the
+        // exception names tv_counter.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        VActionbarMenuBinding actionBar = VActionbarMenuBinding.bind(require(rootView, R.id.action_bar));
+        ConstraintLayout layoutRoot = require(rootView, R.id.layout_root);
+        AppCompatTextView tvTitle = require(rootView, R.id.tv_title);
+        AppCompatEditText etInput = require(rootView, R.id.et_input);
+        AppCompatTextView tvCounter = require(rootView, R.id.tv_counter);
+        AppCompatTextView tvCount = require(rootView, R.id.tv_count);
+        return new ActivityNodeLibEditShelfBinding(root, actionBar, layoutRoot, tvTitle, etInput, tvCounter, tvCount);
     }
 }
